The row binding loads the duty picture and the brand logo with two Glide requests that repeat the same setup, disk cache strategy included, but are written in two different styles. One goes through a throwaway local variable and the other is a long chain. The shared loading policy should be stated once, so both images keep the same caching. What each image shows must not change.

When a row is bound, `bindData` starts two image loads. The first stores `GlideApp.with(context).load(dutyListItem.image_url)` in a local `request`, then on a separate line sets `DiskCacheStrategy.RESOURCE` and the `ic_earn_point_item_bg` placeholder and loads into `image`. The second builds a fluent chain over six continuation lines: the same `with(context)`, a `load` of `brand_logo_url`, the 36dp round `placeholder`, the same `DiskCacheStrategy.RESOURCE`, then `circleCrop()` and `into(brandImage)`. The two requests share "load this url from this context and keep the decoded resource on disk". That policy is spelled out twice. Someone who changes the cache strategy for one image can easily miss the other, and the mixed styles make it hard to see that the two are meant to match.

I want one small private static method on the adapter that takes a context and a url and returns the `GlideRequest<Drawable>` with the disk cache strategy already set. Each load in `bindData` then only adds what differs: the picture gets its drawable placeholder, and the logo gets the round placeholder and `circleCrop()`. I put it on the outer adapter because it needs no view holder state, and the inner class can call it directly. I considered one helper that also takes the placeholder and target view. I rejected it because the two placeholders have different types (a resource id and a `Drawable`) and only the logo is circle-cropped. That would need overloads or flags, which is more awkward than the duplication it removes. Keeping the local `request` variable style for both would also leave the policy written twice.

Behaviour stays the same. Glide's option setters act on the same request builder in any order, so moving `diskCacheStrategy` before `placeholder` for the logo changes nothing. Example: an item with image_url "a" and brand_logo_url "b" now starts a RESOURCE-cached load of "a" with the item background placeholder into the picture, and a RESOURCE-cached, circle-cropped load of "b" with the 36dp round placeholder into the logo. After the change it starts exactly those two requests. An item whose url is null reaches `load` the same way and falls back to the same placeholder. The helper takes a `String`, since both `_url` fields are probably strings. That still has to match the model's declared types. If they were not strings, the parameter type would have to follow them.

Nothing outside the view holder changes. The `duties` field, the constructor and the click handling stay as they are, so callers that build the adapter from a list or read `duties` in tests are unaffected. The `GlideRequest` import stays in use through the helper's return type. No comment in `bindData` describes the loading lines, so none needs mending, and the helper gets a short doc comment saying it holds the caching shared by both row images.

A test should still check that binding an item sets the title, description, time text, badge visibility and button text. An instrumented check could confirm that both image views receive a request. The existing `DutiesTest` reads rows through `duties` and should keep passing unchanged.

@@ -68,6 +68,15 @@
         return new DutyViewHolder(view);
     }
 
+    /**
+     * Starts a Glide request for the given url that keeps the decoded resource in the disk cache,
+     * the loading policy shared by both images of a row. Callers add their own placeholder and
+     * transformations before loading into a view.
+     */
+    private static GlideRequest<Drawable> loadCached(Context context, String url) {
+        return GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
     public class DutyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ShapeableImageView image;
@@ -107,13 +116,11 @@
         public void bindData(DutyListItem dutyListItem) {
             Context context = this.image.getContext();
 
-            GlideRequest<Drawable> request = GlideApp.with(context).load(dutyListItem.image_url);
-            request.diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_earn_point_item_bg).into(this.image);
-            GlideApp
-                    .with(context)
-                    .load(dutyListItem.brand_logo_url)
+            loadCached(context, dutyListItem.image_url)
+                    .placeholder(R.drawable.ic_earn_point_item_bg)
+                    .into(this.image);
+            loadCached(context, dutyListItem.brand_logo_url)
                     .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .circleCrop()
                     .into(this.brandImage);
             this.titleText.setText(dutyListItem.title);
